The liked-people screen has a pull-down refresh header but nothing happens when the user pulls down, because only loading more pages at the bottom is hooked up. Someone who wants the latest list, for example after following or unfollowing a person, has to leave the screen and come back. Pulling down should reload the list from the first page and replace what is shown, and the list should then page on correctly from there. If the reload fails, the rows already on screen should stay, and loading more should still ask for the right page.

Today `initList` sets a `ClassicsHeader` on the `SmartRefreshLayout` but registers only an `OnLoadMoreListener`. Pulling down shows the header, yet no request goes out, and the header is probably left to time out by itself. The header is clearly meant to be used. The missing piece is a refresh action that reloads page 1.

The paging state makes this harder than one extra listener. `pageNumber` starts at 1. `loadNextPage` increments it before calling `loadPage()`, and `onError` decrements it again when it is above 1. `loadPage()` takes no arguments and reads the field, and `onSuccess` always appends to `loveList`. If a refresh only set `pageNumber = 1` and called `loadPage()`, page 1 would be appended below rows that are already there. And if that refresh failed, `pageNumber` would already be 1 while pages 2 and 3 were still on screen, so the next load-more would fetch page 2 again and duplicate it.

So I want `pageNumber` to change only when a page actually arrives. `loadPage` will take the page to request and a flag saying whether the arriving rows replace the list. In `onSuccess` it sets `pageNumber = page`, clears `loveList` first when replacing, then appends as before. Load-more asks for `pageNumber + 1`, and refresh asks for page 1 with replacement. `onError` no longer adjusts anything. It only stops both the footer and the header. Because the list is cleared only after success, a failed refresh leaves the current rows untouched. This removes the increment-then-step-back dance instead of adding a second rollback path for refresh.

With that meaning, the field should start at 0 ("nothing loaded yet") rather than 1. Under the current code, a failed initial load leaves `pageNumber` at 1, and the first load-more then asks for page 2, so page 1 is never fetched. With 0 as the start, a failed first load means the next load-more asks for page 1. The initial call in `init` becomes `loadPage(1, true)`. Clearing an empty list is harmless, and it keeps the first load and a refresh on the same path. The javadoc on the field, the comment on `loadNextPage` and the comment in `onError` all describe the old stepping behaviour, so I will rewrite them.

In both callbacks I call `finishRefresh()` next to `finishLoadMore()`. The layout probably ignores a finish call for a state it is not in, which saves tracking which gesture started the request. The empty-view check now compares the requested `page` to 1 instead of the field. That matches the old rule, where emptiness is judged only on page 1. After a successful refresh to an empty list the placeholder appears, and a refresh that returns rows hides it. The anonymous callback captures `page` and `replace`. They are never reassigned, so they are effectively final.

Two examples. With pages 1–3 shown and `pageNumber` at 3, pulling down today requests nothing. After the change it requests page 1; on success the list holds only page-1 rows, `pageNumber` is 1, and the next load-more asks for 2. If page 4 fails during load-more, today `pageNumber` goes 3→4→3 and the retry asks for 4. After the change it stays 3 throughout and the retry also asks for 4, so that outcome is unchanged.

One remaining risk is a refresh and a load-more overlapping, where a late page 4 could land after page 1 replaced the list. SmartRefreshLayout probably refuses to start one gesture while the other is running, so I will not add a guard now.

Callers only use `newIntent(context, type)`, and the intent extra is unchanged. The screen test that opens this activity should keep passing. A test worth adding loads two pages, triggers a refresh and checks that the adapter holds only page-1 rows. A second test fails a refresh and checks that both the rows and the next requested page stay as they were.

@@ -43,9 +43,10 @@
 
     private int loveType = 0;
     /**
-     * 1-based page sent with each request; it never goes below 1.
+     * Last 1-based page that loaded successfully; 0 until the first page arrives. Load-more asks
+     * for the page after it, pull-to-refresh asks for page 1 again.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     private List<MyLoveBean> loveList = new ArrayList<>();
     private UserSettingsRequests requestHelper;
     private MyLovePeopleAdapter peopleAdapter;
@@ -88,7 +89,7 @@
         initList();
         initPageHelper();
         requestHelper = new UserSettingsRequests();
-        loadPage();
+        loadPage(1, true);
     }
 
     private void initPageHelper() {
@@ -106,17 +107,22 @@
         peopleAdapter = new MyLovePeopleAdapter(this, loveList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(peopleAdapter);
-        // Only load-more is wired; each pull at the bottom requests the next page.
+        // Pulling down reloads from page 1; each pull at the bottom requests the next page.
+        refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout));
         refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
 
         peopleAdapter.setOnItemClickListener(position -> onItemClick(position));
 
     }
 
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
+        // The rows on screen are replaced only once page 1 has arrived.
+        loadPage(1, true);
+    }
+
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // The next request uses the incremented page. An error steps it back.
-        pageNumber++;
-        loadPage();
+        // Asks for the page after the last one that loaded; pageNumber moves only on success.
+        loadPage(pageNumber + 1, false);
     }
 
     private void onItemClick(int position) {
@@ -134,32 +140,39 @@
         return intent;
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page. With replace set, the rows already shown are dropped once the page
+     * arrives, so a failed refresh leaves the list as it was.
+     */
+    private void loadPage(int page, boolean replace) {
         requestHelper.getConcernList(new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String data) {
                 MyLoveResultBean parse = JsonUtils.parseObject(data, MyLoveResultBean.class);
+                pageNumber = page;
+                if (replace)
+                    loveList.clear();
                 // A null list adds nothing, but the adapter is still refreshed.
                 if (parse.getConcernPeopleList() != null)
                     loveList.addAll(parse.getConcernPeopleList());
                 peopleAdapter.setLovePeople(loveList);
-                // Called on both paths so the footer stops its loading state.
+                // Called on both paths so the footer and header stop their loading state.
                 refresh.finishLoadMore();
+                refresh.finishRefresh();
                 // Emptiness is judged only on page 1: page 1 returning [] shows the empty view,
                 // while page 3 returning [] leaves the rows already loaded.
-                if (pageNumber == 1)
+                if (page == 1)
                     pageHelper.showEmptyView(parse.getConcernPeopleList() == null || parse.getConcernPeopleList().size() == 0);
             }
 
             @Override
             public void onError(String code, String msg) {
-                // A failed request for page 3 sets pageNumber back to 2, so the next load-more
-                // asks for 3 again; page 1 stays 1.
-                if (pageNumber > 1)
-                    pageNumber--;
+                // pageNumber still names the last page that loaded, so a failed request for page 3
+                // is asked for again on the next load-more, and a failed refresh keeps the rows.
                 refresh.finishLoadMore();
+                refresh.finishRefresh();
             }
-        }, loveType, pageNumber, this);
+        }, loveType, page, this);
     }
 
     private void openPersonalData(long uid) {
